When an existing trip is opened for editing, the reminder label only gets filled in for the nine preset reminder lengths. A trip whose reminder is any other positive number of minutes, such as 45 minutes or 3 hours, keeps whatever label the form showed before. That stored value is still what gets sent back on save. The screen therefore shows one reminder and submits another. Every positive reminder length should be shown as a readable label in the same style as the presets. The preset lengths should keep their current labels and list positions.

The success callback copies a fetched trip into the edit form. For the reminder it stores the server's minute count in activity.remindMinutes. It then picks a label and a remindIndex. Zero means an on-time reminder at index 1, and -1 means no reminder at index 0. Everything else goes through a switch over nine literal cases: 5, 10, 15, 30, 60, 2 * 60, 24 * 60, 48 * 60 and 7 * 24 * 60. These map to indexes 2 to 10. A comment spells out the fallback: a minute value not listed leaves both the reminder text and remindIndex unchanged.

That fallback is the gap. remindMinutes is always overwritten with the server value, but for an unlisted value remindText is not. Take a trip saved with a 45-minute reminder. Today remindMinutes becomes 45, and the label keeps whatever setDefaultStartTime or the layout left there. The user sees a reminder that is not the one the trip has. If they save without touching the field, 45 goes back to the server. The same happens for 90, 180 or 3 days, so any trip created by another client or by an older preset list shows the wrong reminder.

What I want is a label for every positive minute count, built the same way the preset labels already are. The presets follow one pattern: the number is written in the largest unit that divides it exactly. Thirty minutes stays "30" with trip_minutes, 60 becomes "1" with trip_hours, 2 * 60 becomes "2" hours, 24 * 60 becomes "1" day, 48 * 60 becomes "2" days, and 7 * 24 * 60 becomes "1" week. So a single formatter replaces the nine hand-written setText calls and also covers every other value. It checks weeks, then days, then hours, and falls back to minutes, concatenating the quotient with the existing unit strings. It uses only the four string resources the switch already uses, so the wording of preset labels does not change.

The index is a different matter. The comment above the block says remindIndex must line up with positions in trip_remind_data, because onActivityResult reads it. A 45-minute reminder has no position in that list, and I must not invent one. Index handling therefore stays tied to the presets. I keep the nine preset values in order in a small static array and add a fixed offset of 2, because positions 0 and 1 belong to "no reminder" and "on time". A lookup returns the matching index or -1. Only a real match moves remindIndex. For any other value the index keeps its current value, as it does today, and the comment says so explicitly.

I considered adding more cases to the switch, but that only moves the edge. The server can store any minute count, and the label would still be stale for the next unlisted value. I also considered mapping an unknown value to the nearest preset index. That would make the picker open on a different reminder than the one stored. If the user then confirmed the picker, they would silently change the reminder, which is worse than leaving the index alone.

The branch condition changes from a bare else to remindMinutes > 0. Under the old code a negative value other than -1, say -5, fell into the switch, matched nothing and changed nothing. Under the new code it skips the branch and also changes nothing. Its behaviour is unchanged, and the formatter never sees zero or a negative number. That matters, because zero would pass every modulo test and come out as "0" weeks.

Worked through with values: a reminder of 30 gives "30" plus trip_minutes and index 5 under both versions. The array holds 30 at position 3, and 3 plus 2 is 5, the same as the old case. A reminder of 7 * 24 * 60 = 10080 is divisible by 10080, so it gives "1" weeks and index 10, as before. A reminder of 45 leaves the previous text and index today. Afterwards the text reads "45" with trip_minutes, and the index stays put. A reminder of 180 now reads "3" with trip_hours. A reminder of 4320 reads "3" days, and 20160 reads "2" weeks.

The order of the checks matters for values that divide evenly by several units. 10080 is divisible by 60 and by 1440 too, and checking weeks first is what keeps it as "1" week rather than "7" days or "168" hours. The same ordering turns 2880 into "2" days rather than "48" hours, which matches the old case exactly.

The formatter is an instance method because it needs activity.getString for the unit words. The index lookup is a plain static method over the array. The array and offset are private constants next to the activity field, with a comment that their order must follow trip_remind_data. That is the same constraint the old switch encoded implicitly in its literal indexes.

Elsewhere the header comment needs a small correction. It says the callback restores reminder labels and indexes. It should now say that any positive reminder gets a label while only the preset values set an index. The period handling, the start-time substring and the failure path are untouched. Neither the submitted value nor the request changes, since remindMinutes was already assigned from getRemind before and still is.

A test should pin down the preset mapping first. Each of the nine preset minute values should produce exactly the label and index it did under the switch, from "5" minutes at index 2 through "1" week at index 10. It should then cover custom values: 45, 90, 180, 4320 and 20160 produce "45" minutes, "90" minutes, "3" hours, "3" days and "2" weeks, and remindIndex keeps its prior value in each case.

The remaining cases are the special values. Zero should still give the punctual label at index 1, and -1 the not-remind label at index 0. Some other negative value should leave text and index exactly as they were. Together these pin both the new behaviour and the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills NewTripActivity's form from a fetched trip. It restores the title, all-day state, start
- * text, period and reminder labels and indexes, so an unchanged resubmit sends the same values. On
+ * text, period and reminder labels and indexes, so an unchanged resubmit sends the same values.
+ * Every positive reminder gets a label, while only the preset reminder values set an index. On
  * failure it shows the message and closes the screen.
  */
 package com.fenravo.oa.ui.person.trip;
@@ -15,6 +16,13 @@
 
 class TripDetailCallback extends ResponseCallback {
     final NewTripActivity activity;
+
+    // Reminder presets in the order of trip_remind_data, starting at position 2. Position 0 is
+    // "no reminder" and position 1 is "on time".
+    private static final int[] PRESET_REMIND_MINUTES = {
+            5, 10, 15, 30, 60, 2 * 60, 24 * 60, 48 * 60, 7 * 24 * 60
+    };
+    private static final int PRESET_REMIND_OFFSET = 2;
 
     TripDetailCallback(NewTripActivity activity, Class targetClass) {
         super(targetClass);
@@ -60,50 +68,41 @@
         } else if (activity.remindMinutes == -1) {
             activity.remindText.setText(activity.getString(R.string.trip_remind_not));
             activity.remindIndex = 0;
-        } else {
-            // A minute value not listed below leaves both the reminder text and remindIndex
-            // unchanged.
-            switch (activity.remindMinutes) {
-                case 5:
-                    activity.remindText.setText("5" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 2;
-                    break;
-                case 10:
-                    activity.remindText.setText("10" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 3;
-                    break;
-                case 15:
-                    activity.remindText.setText("15" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 4;
-                    break;
-                case 30:
-                    activity.remindText.setText("30" + activity.getString(R.string.trip_minutes));
-                    activity.remindIndex = 5;
-                    break;
-                case 60:
-                    activity.remindText.setText("1" + activity.getString(R.string.trip_hours));
-                    activity.remindIndex = 6;
-                    break;
-                case 2 * 60:
-                    activity.remindText.setText("2" + activity.getString(R.string.trip_hours));
-                    activity.remindIndex = 7;
-                    break;
-                case 24 * 60:
-                    activity.remindText.setText("1" + activity.getString(R.string.trip_days));
-                    activity.remindIndex = 8;
-                    break;
-                case 48 * 60:
-                    activity.remindText.setText("2" + activity.getString(R.string.trip_days));
-                    activity.remindIndex = 9;
-                    break;
-                case 7 * 24 * 60:
-                    activity.remindText.setText("1" + activity.getString(R.string.trip_weeks));
-                    activity.remindIndex = 10;
-                    break;
+        } else if (activity.remindMinutes > 0) {
+            // Any positive minute value gets a label in the largest whole unit. Only the preset
+            // values move remindIndex. Any other value keeps the current index, since
+            // trip_remind_data has no position for it.
+            activity.remindText.setText(remindLabel(activity.remindMinutes));
+            int presetIndex = presetRemindIndex(activity.remindMinutes);
+            if (presetIndex >= 0) {
+                activity.remindIndex = presetIndex;
             }
         }
         activity.remarkEdit.setText(tripDetail.getRemark());
         com.lidroid.xutils.util.c.b(detailInfo.getData().toString());
+    }
+
+    // Writes a positive minute count in the largest unit that divides it exactly, so 60 becomes
+    // "1" hours and 45 stays "45" minutes. Weeks are checked before days and hours.
+    private String remindLabel(int minutes) {
+        if (minutes % (7 * 24 * 60) == 0) {
+            return (minutes / (7 * 24 * 60)) + activity.getString(R.string.trip_weeks);
+        } else if (minutes % (24 * 60) == 0) {
+            return (minutes / (24 * 60)) + activity.getString(R.string.trip_days);
+        } else if (minutes % 60 == 0) {
+            return (minutes / 60) + activity.getString(R.string.trip_hours);
+        }
+        return minutes + activity.getString(R.string.trip_minutes);
+    }
+
+    // Returns the trip_remind_data position of a preset minute value, or -1 if it is not a preset.
+    private static int presetRemindIndex(int minutes) {
+        for (int i = 0; i < PRESET_REMIND_MINUTES.length; i++) {
+            if (PRESET_REMIND_MINUTES[i] == minutes) {
+                return i + PRESET_REMIND_OFFSET;
+            }
+        }
+        return -1;
     }
 
     @Override
